Each tab's fragment in the tab host is made on the first visit and then kept for good. There is no way for a screen to make a tab start over, so after something like a change of user a tab goes on showing the old fragment with its old arguments. Let callers discard the fragment of one tab, giving the arguments for its replacement, or of all tabs at once with the arguments they already have. The showing tab should be renewed straight away, the others on their next visit. The selected tab must not change, and screens that never ask for this should behave as before.

The host treats a tab's fragment as something that comes into being once. In onTabChanged, a tab whose fragment is null gets a new one from the fragment factory, receives its arguments and is added to the container; every later visit takes the other branch and only calls show. Nothing in that path ever sets the fragment back to null, and the class comment states the result as a promise: created once, with its views and state kept.

That promise is right for ordinary switching, but it leaves no way out. When the data behind a tab belongs to a user or a device that is no longer current, the screen can only hope that the fragment knows how to reload itself. The arguments are stuck as well, because args in TabInfo is final and is read only at the moment of creation.

A caller could try to do it from outside by finding the fragment under the tab's tag and removing it through the fragment manager. That goes wrong, because TabInfo would still hold the removed fragment. The next visit would see a non-null field, take the show branch, and try to show something that is no longer in the container. The field and the transaction have to change together, so the operation belongs in the host.

I also consider an option set at registration that discards a tab's fragment whenever the tab is left. It would be simple, but it answers another question: it throws away state on every switch, whereas the need here is an occasional fresh start at a moment the caller knows. An explicit call keeps the normal behaviour of hiding and showing intact.

So I add resetTab, which takes a tag and the new arguments, and resetAllTabs, which keeps each tab's present arguments. The second is not just a convenience: when the user changes, every tab is stale, and handling them in one transaction means that the container goes from the old set to the new one in a single step. Both rest on one private helper, restart, which removes the fragment, clears the field and, for the showing tab only, adds a replacement.

The showing tab needs that special treatment. If its field were merely cleared, the container would stay empty, and choosing the same tab again would not help, since onTabChanged only touches fragments when newTab differs from lastTab. A tab in the background can wait. With its field null, the existing creation branch handles the next visit, so a reset of many tabs does not build fragments nobody has asked to see.

Take a tab tagged "device" that has been visited with null arguments and is now hidden, while "health" is showing. Today, choosing "device" again finds a non-null fragment and shows the same instance, whatever has happened since. After resetTab("device", b), the old instance is removed and the field is null, so choosing "device" goes through creation and the new fragment carries b. Meanwhile lastTab is still "health", and its fragment is untouched.

Now take "health" itself while it is showing. Calling resetTab("health", null) queues one transaction that removes the old fragment and then adds a new one under the same tag. lastTab still points at the same TabInfo, whose fragment is now the new instance, so a later switch hides the right one. The selection has not moved, so I do not call the tab listener; telling it about a change that did not happen would mislead callers.

Creation now has two users, so I move it into addFragment, with the explanation of the no-argument constructor and of the tag. The order inside stays as it is: instantiate, set the arguments, add to the container. The lookup by tag moves into findTab in the same way, including its rule that the last match wins, so a reset with a duplicated tag picks the same tab that a selection would pick. For onTabChanged itself, both moves leave the result unchanged.

A tag that matches nothing makes resetTab return false without opening a transaction, which lets a caller notice a misspelt tag. A tab that has not been visited yet has no fragment to remove; its arguments are still replaced, and the call returns true. The transaction is then empty, which is harmless, and I prefer that to another branch. resetAllTabs does open a transaction at once, so it needs setup to have run.

I commit with commitAllowingStateLoss, as onTabChanged does. A reset is likely to come from a result callback, where the state may already have been saved, and a plain commit would throw there. The price is the one the code already accepts: if the activity is recreated, such a change may be lost and the old fragment could come back. Because the commit is asynchronous, a fragment can also ask for its own tab to be reset without being torn down in the middle of its own call. Two resets in a row work too, since the second removes the instance the first has queued.

Recreation has one more consequence worth writing down. The fragment manager restores a fragment with its own arguments, so a replacement that has already been made keeps what it was given. The host's own record does not survive, however: a tab that was reset but not visited again is later made with whatever the caller passes to addTab in the new activity. I state this in the comment on resetTab instead of saving bundles in the host, because the caller knows what is current at that point.

Existing callers are not affected. FatscaleMainActivity and MainActivity register their tabs through addTab with null arguments, and that signature stays. Until one of the new methods is called, a tab's args keeps the value from registration even though the field is no longer final, and the fragments are created, hidden and shown as they are now. The comments that promise a single creation do need correcting, since a reset is now an exception to it.

A test should use a real fragment manager and execute pending transactions after each step. It should check that a hidden tab that was reset has no fragment under its tag until it is chosen, and then a different instance with the new arguments. It should check that resetting the showing tab replaces the instance at once, leaves the current tab alone and does not call the listener. It should also cover an unknown tag returning false, a tab not yet visited picking up its new arguments, and resetAllTabs leaving exactly one fragment, the showing one, with its earlier arguments.

@@ -4,7 +4,9 @@
  * its real content is the fragment held in a TabInfo. On every change, onTabChanged hides
  * lastTab's fragment and either shows the chosen tab's fragment or creates it on the first visit.
  * A new fragment is added under the tab's tag so it can be found again after recreation. The host
- * listens to its own tab changes and forwards each one to the listener callers set.
+ * listens to its own tab changes and forwards each one to the listener callers set. resetTab and
+ * resetAllTabs drop fragments so that tabs start over: the showing tab gets its new fragment in
+ * the same transaction, any other tab is back to the state before its first visit.
  */
 package com.solnenex.medicalonline.util;
 
@@ -23,19 +25,23 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup. Unlike a
  * FragmentTabHost it hides the fragment of the tab left and shows the one of the tab chosen, so
- * each tab's fragment is created once and keeps its views and state. Needs a TabWidget with id
- * android:id/tabs and a FrameLayout android:id/tabcontent inside (as every TabHost).
+ * each tab's fragment is created once and keeps its views and state until the tab is reset with
+ * resetTab or resetAllTabs. Needs a TabWidget with id android:id/tabs and a FrameLayout
+ * android:id/tabcontent inside (as every TabHost).
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
      * One registered tab; fragment stays null until the tab is first chosen, unless a fragment was
-     * restored under its tag.
+     * restored under its tag. A reset makes it null again for a tab that is not showing.
      */
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
-        final Bundle args;
+        /**
+         * Given to the next fragment made for this tab; resetTab replaces it.
+         */
+        Bundle args;
         Fragment fragment;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
@@ -121,26 +127,50 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Discards the fragment of the tab with this tag, so that the tab starts over with a new one
+     * made with args (null for none). The showing tab gets its new fragment at once, any other tab
+     * when it is next chosen. The selected tab stays the same and the listener is not called.
+     * The host does not save args: after recreation, a tab not visited since its reset is made with
+     * the arguments given to addTab.
+     *
+     * @return false if no tab has this tag
+     */
+    public boolean resetTab(String tag, Bundle args) {
+        TabInfo tab = findTab(tag);
+        if (tab == null) return false;
+        tab.args = args;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        restart(ft, tab);
+        // As in onTabChanged, allowed after the state has been saved.
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Resets every tab as resetTab does, but each tab keeps the arguments it has. setup must have
+     * run.
+     */
+    public void resetAllTabs() {
+        // One transaction, so the old fragments and the new one never show together.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (TabInfo tab : tabs) {
+            restart(ft, tab);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            // There is no break, so with duplicate tags the last matching tab wins.
-            if (tab.tag.equals(tabId)) newTab = tab;
-        }
+        TabInfo newTab = findTab(tabId);
         // Choosing the current tab again changes no fragment, but it still reaches the listener
         // below.
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) ft.hide(lastTab.fragment);
             if (newTab.fragment == null) {
-                // The fragment factory builds the class through its no-argument constructor, so
-                // clss must be a Fragment subclass that has one.
-                newTab.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), newTab.clss.getName());
-                newTab.fragment.setArguments(newTab.args);
-                // The tab's tag is the fragment tag, which addTab uses with findFragmentByTag
-                // after recreation.
-                ft.add(containerId, newTab.fragment, newTab.tag);
+                // The first visit, or the first one since the tab was reset.
+                addFragment(ft, newTab);
             } else {
                 ft.show(newTab.fragment);
             }
@@ -152,4 +182,35 @@
         // Called on every selection, including a repeated one or a tag with no registered tab.
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
     }
+
+    /** Returns the tab registered under tag, or null. */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            // There is no break, so with duplicate tags the last matching tab wins.
+            if (tab.tag.equals(tag)) found = tab;
+        }
+        return found;
+    }
+
+    /** Makes the tab's fragment and adds it to the container within ft. */
+    private void addFragment(FragmentTransaction ft, TabInfo tab) {
+        // The fragment factory builds the class through its no-argument constructor, so clss must
+        // be a Fragment subclass that has one.
+        tab.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), tab.clss.getName());
+        tab.fragment.setArguments(tab.args);
+        // The tab's tag is the fragment tag, which addTab uses with findFragmentByTag after
+        // recreation.
+        ft.add(containerId, tab.fragment, tab.tag);
+    }
+
+    /** Removes the tab's fragment within ft and, if the tab is showing, adds a new one. */
+    private void restart(FragmentTransaction ft, TabInfo tab) {
+        // A tab without a fragment has not been visited, so there is nothing to discard.
+        if (tab.fragment == null) return;
+        ft.remove(tab.fragment);
+        tab.fragment = null;
+        // onTabChanged does nothing for the tab already showing, so it is filled again here.
+        if (tab == lastTab) addFragment(ft, tab);
+    }
 }
